The POS client table shows only the register number, IP address, device model and device serial number. The code that fills the cells can already answer with each client's last login time and creation time, but no heading is declared for either, so nobody can see them. Someone deciding which registers are stale needs those dates before deleting a row.

Please show both times as the fifth and sixth columns, headed 最后登录时间 and 创建时间, each as wide as the device columns. The existing four keep their order, headings and widths. Headings and cell contents should no longer be able to drift apart.

The table is described in two places that do not agree. initColumnPanel declares four panels: 收银机编号 at width 60, IP地址 at 100, 设备型号 at 160 and 设备序列号 at 160. getCellString answers six column numbers, 0 to 5, where 4 is getLastLoginTime and 5 is getCreatedTime. The note at the top of initView even names LastLoginTime and CreateTime as part of the layout. So the intent to show both times is already there, and the cell code is ready for them, but the headings stop two short.

The cause is that a column's position is implicit. A heading gets its index from the order of the addColumnPanel calls, while its content gets it from a literal in a chain of if statements. Nothing ties the two together, so either side can grow without the other and the compiler has no reason to object. That is how the last two branches come to exist without a heading above them.

The smallest remedy is two more addColumnPanel calls, and it would bring the times onto the screen. I don't want to stop there, because the task also asks that headings and contents stop drifting, and two more calls leave the same pair of parallel lists behind. The next person to insert a column in the middle would have to renumber every later branch by hand, and a slip there puts one value under another's heading, which is worse than a missing column.

So I describe each column once, as an entry holding its heading, its width and the way its text is read from a client. A private enum, ClientColumn, suits this: the order of the constants is the order on screen, and an abstract read method means a constant without a reader does not compile. The anonymous adapter then loops over the entries to declare panels and indexes the same entries to fill cells. A switch inside the enum would be shorter, but it would be a second list again, only moved elsewhere.

Where the entries live matters too. The panels are declared in an overridden method of an anonymous adapter, and such a hook is probably called from the base class constructor. If I kept the list as an instance field of that anonymous class, it would still be null at that moment. A static constant on the fragment is set when the fragment class is initialised, before any adapter is built, so it is safe whichever way the base class calls the hook. It also avoids calling values() for every cell, since that call returns a fresh array each time and cells are drawn often while scrolling.

Take a client whose POSId is 3, whose name is T1 and whose last login is 2020-05-01 09:30:00. Today column 0 gives 3 and column 2 gives T1, and both have a heading. Asking for column 4 gives the login time, but only four panels are declared, with indexes 0 to 3, so that answer has no place of its own. With the new lines six panels are declared, index 4 carries 最后登录时间, and the same call returns the same string beneath it. Column 5 does likewise for the creation time.

The edges of the index range need care because I replace comparisons with an array access. Today a column of -1 or 6 matches no branch and falls through to the empty string. A bare array access would throw for both, so I check that the column is at least 0 and below the length of the array, which is 6. With that check -1 and 6 still give an empty string, and so does a null item, because the null test stays in the same condition. Table adapters of this kind often use -1 for a header position, so the lower bound is not just decoration.

A client that has never logged in may well have no login time. The present branch returns whatever getLastLoginTime gives, null included, and the other columns treat their getters the same way. I keep that: read passes the getter's value through untouched for all six. Turning null into an empty string only for the new columns would make them behave differently from their neighbours. The adapter probably puts the value into a text view, which accepts null, but that is worth confirming with one such client, since this column makes the case more likely to appear.

For the widths I use 160 for both times, the same as the two device columns, as the task asks. The declared widths then sum to 800 instead of 480. The table widget is built to scroll sideways, so the extra width should cost some scrolling rather than squeeze the four existing columns, whose widths do not change. The adapter is created with a true flag that probably turns on the delete column; I expect that column to follow the declared panels and so move right by two, which should be checked on a device.

The times are shown exactly as the client record holds them. I considered formatting or sorting by them, since stale registers are what the reader is looking for, but both would rest on the format of the stored string, and the lines at hand only pass it along. The rows therefore keep the order in which they arrive.

A few comments have to follow. The remark above initColumnPanel says that four panels are declared and that the cell code answers two more, which stops being true. The one in getCellString speaks of columns outside 0 to 5, and it is better phrased in terms of the column entries, so that it survives the next addition. The layout line at the top of initView can point to the one description instead of repeating it. For callers nothing changes: the parameter screen places this fragment in its right-hand pane through the no-argument constructor, and that stays as it is.

A test should pin down the pairing more than the count. Given a client with six distinct values, it should check that six panels are declared in the expected order and that each index from 0 to 5 returns the value belonging to its heading. It should also check that -1, 6 and a null item give an empty string. That combination would catch both a swapped pair of columns and a lost bounds check, the two mistakes this kind of table invites.

@@ -1,5 +1,6 @@
 /*
- * Table of registered POS clients with a delete action on each row. initView attaches a
+ * Table of registered POS clients with a delete action on each row. The columns, from the
+ * register number to the creation time, are described by ClientColumn. initView attaches a
  * TextDeleteTableAdapter holding an empty list, then loads all rows from POS_POSClientRead.getAll0
  * on a background thread and hands them to the adapter. Deleting a row first marks it deleted in
  * the database, through the writer created in onCreate, and then runs the adapter's own delete
@@ -23,6 +24,12 @@
 
 public class POSClientsFragment extends MyFragment{
     /**
+     * The table columns from left to right. Static, so it is ready even if the adapter asks for
+     * its column panels while it is still being constructed.
+     */
+    private static final ClientColumn[] CLIENT_COLUMNS = ClientColumn.values();
+
+    /**
      * Created in onCreate, so it exists before any delete click can reach deleteClick.
      */
     private POS_POSClientWrite write;
@@ -45,18 +52,17 @@
     @Override
     protected void initView() {
         /**
-         * POSID---POSIP---POSName---POSMAC---LastLoginTime---CreateTime()
+         * The columns, their order and their widths come from ClientColumn.
          */
         mAdapter = new TextDeleteTableAdapter<POS_POSClient>(getContext(),
                 new ArrayList<POS_POSClient>(),true) {
-            // Declares four header panels with fixed widths; getCellString also answers columns 4
-            // and 5 with the login and creation times.
+            // Declares one fixed-width header panel per ClientColumn entry, in the same order that
+            // getCellString uses to fill the cells.
             @Override
             public void initColumnPanel() {
-                addColumnPanel(getColumnPanel("收银机编号").setWidth(60));
-                addColumnPanel(getColumnPanel("IP地址").setWidth(100));
-                addColumnPanel(getColumnPanel("设备型号").setWidth(160));
-                addColumnPanel(getColumnPanel("设备序列号").setWidth(160));
+                for (ClientColumn column : CLIENT_COLUMNS) {
+                    addColumnPanel(getColumnPanel(column.title).setWidth(column.width));
+                }
             }
 
             @Override
@@ -70,20 +76,10 @@
             @Override
             public String getCellString(int row, int column,POS_POSClient field) {
                 // Reads the item from the adapter's own data by row and ignores the passed field;
-                // a null item or a column outside 0 to 5 gives an empty string.
+                // a null item or a column without a ClientColumn entry gives an empty string.
                 POS_POSClient item = getItem(row);
-                if (item != null) {
-                    if (column == 0){
-                    return item.getPOSId();}
-                    if (column == 1){
-                    return item.getPOSIP();}
-                    if (column == 2) {
-                        return item.getPOSName();}
-                    if (column == 3) {return item.getPOSMAC();}
-                    if (column == 4) {
-                        return item.getLastLoginTime();}
-                    if (column == 5) {
-                        return item.getCreatedTime();}
+                if (item != null && column >= 0 && column < CLIENT_COLUMNS.length) {
+                    return CLIENT_COLUMNS[column].read(item);
                 }
                 return "";
             }
@@ -111,4 +107,45 @@
         return R.layout.fragment_posclients;
     }
 
+    /**
+     * One table column: its heading, its width and the client value shown in its cells. The order
+     * of the constants is the order on screen.
+     */
+    private enum ClientColumn {
+        POS_ID("收银机编号", 60) {
+            @Override
+            String read(POS_POSClient client) {return client.getPOSId();}
+        },
+        POS_IP("IP地址", 100) {
+            @Override
+            String read(POS_POSClient client) {return client.getPOSIP();}
+        },
+        POS_NAME("设备型号", 160) {
+            @Override
+            String read(POS_POSClient client) {return client.getPOSName();}
+        },
+        POS_MAC("设备序列号", 160) {
+            @Override
+            String read(POS_POSClient client) {return client.getPOSMAC();}
+        },
+        LAST_LOGIN_TIME("最后登录时间", 160) {
+            @Override
+            String read(POS_POSClient client) {return client.getLastLoginTime();}
+        },
+        CREATED_TIME("创建时间", 160) {
+            @Override
+            String read(POS_POSClient client) {return client.getCreatedTime();}
+        };
+
+        final String title;
+        final int width;
+
+        ClientColumn(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        abstract String read(POS_POSClient client);
+    }
+
 }
